The startup event reports when Application.onCreate, onEnterScope and onAuthenticated begin and end only as separate elapsed times. Anyone who wants to know how long one of these phases took has to subtract two fields in every query and handle missing boundaries each time. The event should also carry the duration of each of the three phases, empty when either boundary was not recorded. Existing fields must keep their names and values.

The event treats the start and end of a startup phase as unrelated numbers. `pos_android_startup_time_after_scope_elapsed_ms` takes the first component of the `after_onEnterScope` entry, and `pos_android_startup_time_after_app_create_elapsed_ms` does the equivalent for `after_Application_onCreate`. Both are offsets on the startup timeline, so neither says how long its phase took. That cost is the number a person looks for first when startup regresses, because a late end may simply mean that the phase began late. The matching start offsets are already properties of this class, so the event has everything it needs to report the cost itself.

I want three more nullable `Long` properties, for Application.onCreate, onEnterScope and onAuthenticated, each computed as end minus start. They need the catalog prefix that the neighbouring properties carry. I could pass pairs of `customFirstEvents` keys to a lookup function, but that would repeat key strings that the class already uses, and a typo in one copy would silently give null. Subtracting the existing properties avoids this and guarantees that a duration always agrees with the two offsets sent beside it. The price is that the new properties must be declared after the ones they read, since Kotlin initialises properties in order. Placing them directly after `pos_android_startup_time_after_app_create_elapsed_ms` satisfies that.

Missing boundaries are the main edge case. Any of these entries can be absent, so the subtraction belongs in one small private companion function that returns null unless both values exist. Treating a missing start as zero would be wrong, because it would turn an offset into a plausible but false duration. `SendAppStartToAnalytics` also builds this event with `isCrashing` set to true, and there a phase has probably often started without finishing, so null is the honest answer. I do not clamp a negative result: it would mean that the boundaries were recorded out of order, and hiding that as zero would make bad data look good.

Take a start where `before_onEnterScope` is at 180 and `after_onEnterScope` is at 640. Today the event carries 180 and 640 and nothing else about that phase. With the new property it carries the same two values plus a scope duration of 460. If the process crashes inside that phase, so that only 180 is recorded, the end offset is null as it is now, and the duration is null as well.

The constructor keeps its parameters, so both ways of building the event in `SendAppStartToAnalytics` still compile. The one visible difference is that the event gains three fields, and whether the receiving catalog needs them declared first still has to be checked. A test should pin down the difference for each of the three phases with distinct values, so that a swapped pair is caught, and null when only the start or only the end is present.

@@ -151,6 +151,22 @@
   val pos_android_startup_time_after_app_create_elapsed_ms: Long? =
       appStart.afterApplicationOnCreateElapsedUptimeMillis
   /**
+   * The three durations that follow are derived from the before and after fields above, so they
+   * must stay declared below them; each is null when either of its boundaries is missing.
+   */
+  val pos_android_startup_time_app_create_duration_ms: Long? = durationBetween(
+      pos_android_startup_time_before_app_create_elapsed_ms,
+      pos_android_startup_time_after_app_create_elapsed_ms
+  )
+  val pos_android_startup_time_scope_duration_ms: Long? = durationBetween(
+      pos_android_startup_time_before_scope_elapsed_ms,
+      pos_android_startup_time_after_scope_elapsed_ms
+  )
+  val pos_android_startup_time_auth_duration_ms: Long? = durationBetween(
+      pos_android_startup_time_before_auth_elapsed_ms,
+      pos_android_startup_time_after_auth_elapsed_ms
+  )
+  /**
    * The only field not taken from appStart; it comes straight from the constructor argument.
    */
   val pos_android_startup_time_is_crashing: Boolean = isCrashing
@@ -210,5 +226,19 @@
      */
     private val AppStart.AppStartData.afterApplicationOnCreateElapsedUptimeMillis: Long?
       get() = customFirstEvents["after_Application_onCreate"]?.first
+
+    /**
+     * Time spent between two elapsed times of the same start; null unless both were recorded, so
+     * that a phase that never finished is not reported with a made-up duration.
+     */
+    private fun durationBetween(
+      startElapsedMillis: Long?,
+      endElapsedMillis: Long?
+    ): Long? {
+      if (startElapsedMillis == null || endElapsedMillis == null) {
+        return null
+      }
+      return endElapsedMillis - startElapsedMillis
+    }
   }
 }
